The tests for moving users' mail folders into mailboxes cover only one user per run with convert, and only the case where the new id equals the folder name with convert35. Nothing checks that several users converted together each get a box holding only their own messages, that "From " in the middle of a line is left alone, or that convert35 moves a folder to a different id and skips users without a folder. Broaden the tests so these hand-over paths are pinned down before the converter is touched again.

The test class drives Mdir2Mdb through its two entry points, convert and convert35. Each takes a map of new user ids to old user names and the root folder. Both tests build per-user folders with one file per message, run the conversion, and read the resulting file back as ISO-8859-1 text.

The first test covers a lot for one user. It checks that the box starts with the separator and splits it on "\nFrom " into two messages. It checks that a body line starting with "From " comes out quoted as ">From here on", that a message without a trailing newline gets one, and that the old folder is gone. The only second user, bob, has no folder at all, so the test never shows what happens when two users both have mail in the same run. A converter that reused one output stream across users, or wrote every folder into the first box, would still pass.

The quoting check has a matching gap. It shows that a line starting with "From " is escaped, but not that "From " inside a line is left as it is. An over-eager replacement of every "From " would still satisfy it.

The second test runs convert35 with the id "admin" mapped to the folder "admin". That is the awkward case, where the mailbox file must take the place of the directory. The plain case of convert35 is never exercised: an id that differs from the folder name, plus a user with no folder. convert35 is a separate method, so I cannot assume it shares convert's handling of missing folders.

I want three additions. The first is a test that converts alice and bob in one call. Alice gets one message and bob gets two, and one of bob's bodies is "sent From the office". The second is a test where convert35 maps "u7" to "carol" and "u8" to a missing "dave". The third sharpens the admin test so it also counts the messages in the box, not just checking both ends of the text.

The box-splitting logic will now appear in several tests: read, assert the separator at the start, split on "\nFrom ". I will pull it into a small helper next to read and mail, called messages. It keeps the startsWith assertion inside, so the first test loses no check when it switches to the helper. I do not want a helper that parses headers or the separator line. The separator's date and sender format belong to the converter, and the tests so far deliberately assert only on the tail of each message. I keep that style.

Here are the values the new multi-user test expects. Alice's folder holds one file, "Subject: for alice\n\nhello alice\n", so u1 splits into one part ending in "\nSubject: for alice\n\nhello alice\n". Bob's first file is "Subject: for bob\n\nsent From the office\n". The existing test expects no blank line between messages, since its first part ends in "first" with the newline eaten by the split. So bob's first part should end exactly in "sent From the office", with no ">" inserted. The second part ends in "\nSubject: again\n\nhello bob\n". Both old folders must be gone. This rests on messages being written in file-name order, "1000-1" before "1000-2", which the first test already assumes.

In the convert35 test, carol's single message "Subject: one\n\nfirst\n" should land in root/u7 as one message ending in that text, and carol must no longer exist. No u8 file should appear, since dave has no folder. The root should then list exactly one entry, u7. That last assertion also catches a converter that leaves an empty directory or a stray temporary file behind. For the admin test, one more assertion that the box splits into exactly one message guards against the directory's contents being written twice when the target path equals the source.

No new imports are needed. HashMap, File, Files and the three assertions are already in use. The helper throws Exception like its siblings. No existing assertion is dropped or relaxed; the first test's three lines become one helper call that makes the same startsWith check and returns the same split.

@@ -35,6 +35,13 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    private String[] messages(File box) throws Exception
+    {
+        String text = read(box);
+        assertTrue(text.startsWith("From "));
+        return text.split("\nFrom ");
+    }
+
     @Test
     public void eachFolderIsMovedIntoAMailboxOfFromSeparatedMessages() throws Exception
     {
@@ -49,15 +56,40 @@
 
         new Mdir2Mdb().convert(users, root.getPath());
 
-        String box = read(new File(root, "u1"));
-        assertTrue(box.startsWith("From "));
-        String[] messages = box.split("\nFrom ");
+        String[] messages = messages(new File(root, "u1"));
         assertEquals(2, messages.length);
         assertTrue(messages[0].endsWith("\nSubject: one\n\nfirst"));
         assertTrue(messages[1].endsWith("\nSubject: two\n\n>From here on\nsecond\n"));
         assertFalse(alice.exists());
         // bob has no mail folder
         assertFalse(new File(root, "u2").exists());
+    }
+
+    @Test
+    public void everyUserGetsAMailboxOfItsOwnInOneRun() throws Exception
+    {
+        File root = tmp.getRoot();
+        File alice = new File(root, "alice");
+        File bob = new File(root, "bob");
+        mail(alice, "1000-1", "Subject: for alice\n\nhello alice\n");
+        mail(bob, "1000-1", "Subject: for bob\n\nsent From the office\n");
+        mail(bob, "1000-2", "Subject: again\n\nhello bob\n");
+        HashMap users = new HashMap();
+        users.put("u1", "alice");
+        users.put("u2", "bob");
+
+        new Mdir2Mdb().convert(users, root.getPath());
+
+        String[] forAlice = messages(new File(root, "u1"));
+        assertEquals(1, forAlice.length);
+        assertTrue(forAlice[0].endsWith("\nSubject: for alice\n\nhello alice\n"));
+        String[] forBob = messages(new File(root, "u2"));
+        assertEquals(2, forBob.length);
+        // only a line starting like the separator is quoted
+        assertTrue(forBob[0].endsWith("\nSubject: for bob\n\nsent From the office"));
+        assertTrue(forBob[1].endsWith("\nSubject: again\n\nhello bob\n"));
+        assertFalse(alice.exists());
+        assertFalse(bob.exists());
     }
 
     @Test
@@ -74,6 +106,28 @@
         assertTrue(admin.isFile());
         assertTrue(read(admin).startsWith("From "));
         assertTrue(read(admin).endsWith("\nSubject: one\n\nfirst\n"));
+        assertEquals(1, messages(admin).length);
+        assertEquals(1, root.list().length);
+    }
+
+    @Test
+    public void convert35MovesEachFolderToTheNewIdAndSkipsMissingOnes() throws Exception
+    {
+        File root = tmp.getRoot();
+        File carol = new File(root, "carol");
+        mail(carol, "1000-1", "Subject: one\n\nfirst\n");
+        HashMap users = new HashMap();
+        users.put("u7", "carol");
+        users.put("u8", "dave");
+
+        new Mdir2Mdb().convert35(users, root.getPath());
+
+        String[] messages = messages(new File(root, "u7"));
+        assertEquals(1, messages.length);
+        assertTrue(messages[0].endsWith("\nSubject: one\n\nfirst\n"));
+        assertFalse(carol.exists());
+        // dave has no mail folder
+        assertFalse(new File(root, "u8").exists());
         assertEquals(1, root.list().length);
     }
 }
